Mass operations over changed mails do avoidable array work. Every chunk of messages is copied before its command is built, even when the chunk already has the right array type, and the selected mail list is fetched twice before the operation starts. On large selections this adds garbage for no benefit. Chunks that are already message arrays should reach the subclass without a copy, and the selection should be read once. Chunks of other types, failed or empty selections and returned responses must behave as now. Subclasses must be told that the array they receive may be shared.

The repeated cost here sits in createOperationCommand. It runs for each chunk of a mass operation, and it always calls Arrays.copyOf with MailMessage[].class before handing the result to createMarkCommand. That copy is needed when the chunk arrives as a plain Object[], because a cast would fail. When the chunk is already a MailMessage[], the copy only produces a second array with the same references, and the first one becomes garbage.

How often the second case occurs depends on how the parent class slices its input. Probably it uses something like a range copy, which keeps the runtime type, since processMessages passes it a MailMessage array. That still has to be checked. If the parent builds Object[] chunks instead, the new test costs one class comparison per chunk and the copy goes on as before, so the change cannot make that path meaningfully worse.

I compare items.getClass() with MailMessage[].class and do not use instanceof. An instanceof test would also accept an array of some MailMessage subclass, and createMarkCommand would then receive an array with a narrower runtime type than it gets today. Storing an ordinary MailMessage in such an array would throw. With the exact comparison, the array passed on always has the runtime type MailMessage[], just as Arrays.copyOf guarantees.

Take a chunk that is a MailMessage[] holding three messages. Today a new array of length three is allocated and filled, and createMarkCommand gets that one. Afterwards it gets the three-element chunk itself. For an Object[] holding the same three messages, both versions make the typed copy. For an Object[] holding a String, both throw ArrayStoreException before createMarkCommand is called, because that array fails the class comparison and still goes through the copy. A null items array still fails with a NullPointerException, now from getClass rather than from items.length.

The price of skipping the copy is aliasing. The command may now hold the same array as the chunking code, and if a selection fits in one chunk, possibly the array given to processMessages as well. That is harmless while everyone only reads it, but it is a new expectation on subclasses, so I state it in the Javadoc of createMarkCommand. MarkMailsCmd implements that method and also overrides processMessages, calling the super version, so it is the class to check for writes to the array. The parent must also not refill one buffer for successive chunks. I consider that unlikely, but it needs confirming before this goes in.

The second place is onExecuteCommand. For a successful selection it calls getMails() once for the size and again for toArray, and it allocates a zero-length array purely as a type token. I would rather take the array once and decide on its length. A shared empty array can serve as the token, and toArray returns that same array when the list is empty, so an empty selection allocates no array at all. Sharing it is safe because a zero-length array has nothing to modify. This is a small gain next to the per-chunk copy, but it also means the emptiness check and the processing see the same snapshot.

Moving the unpacking into a private static helper lets onExecuteCommand read as one condition followed by one decision. The type check still comes first, so statusOK is evaluated only for SelectChangedMailsCommand. For a result with no mails, today's size test is false and nothing starts; afterwards the array length is zero and nothing starts. A null result maps to the same empty array. With two mails, processMessages gets a two-element array either way. The response from super is returned untouched in every case.

A test should use a small subclass that records what createMarkCommand receives. It should pin that a MailMessage[] arrives as the same instance, that an Object[] of messages arrives as a distinct MailMessage[] with equal contents, and that a foreign item still raises ArrayStoreException. For onExecuteCommand, it should check that null and empty results never reach processMessages and that getMails() is called once for a filled one.

@@ -2,8 +2,8 @@
  * Runs a mass operation over messages found by a changed-mails selection. After each command runs,
  * onExecuteCommand checks for a successful SelectChangedMailsCommand with a non-empty mail list
  * and passes those mails to processMessages, which by default calls executeChunked. Each chunk is
- * turned into a command by createOperationCommand, which retypes the item array and hands it to
- * the subclass's createMarkCommand.
+ * turned into a command by createOperationCommand, which hands the chunk to the subclass's
+ * createMarkCommand, retyping the item array first only when it is not a MailMessage[] already.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -24,17 +24,26 @@
 
     private static final Log log = Log.getLog("MoveMessageBaseChunkbyMessage");
 
+    // Shared type token for toArray; an empty selection is returned as this very array.
+    private static final MailMessage[] NO_MESSAGES = new MailMessage[0];
+
     public MoveMessageBaseChunkbyMessage(Context context, MailboxContext mailboxContext, boolean isVirtual) {
         super(context, mailboxContext, isVirtual);
     }
 
     /**
-     * Builds the operation command for one chunk of messages.
+     * Builds the operation command for one chunk of messages. The array may be the chunk itself
+     * and not a private copy, so implementations must only read it.
      */
     protected abstract T createMarkCommand(MailMessage... messages);
 
     @Override
     protected Command createOperationCommand(Object... items) {
+        // A chunk that is already a MailMessage[] is passed on without a copy. The exact class is
+        // compared, so an array of a MailMessage subclass is still retyped below.
+        if (items.getClass() == MailMessage[].class) {
+            return createMarkCommand((MailMessage[]) items);
+        }
         // Arrays.copyOf with MailMessage[].class makes a new array of that runtime type, so a
         // non-MailMessage item throws ArrayStoreException here, before createMarkCommand is
         // called.
@@ -53,19 +62,25 @@
         // The parent runs first and its response is returned unchanged, so the extra processing
         // below only adds work and never alters what the caller receives.
         Object response = super.onExecuteCommand(command, selector);
-        if (command instanceof SelectChangedMailsCommand) {
-            if (DatabaseCommandBase.statusOK(response)) {
-                // This cast is reached only after statusOK succeeds, and it relies on such a
-                // response being a CommonResponse whose payload is a Result.
-                SelectChangedMailsCommand.Result result = (SelectChangedMailsCommand.Result) ((AsyncDbHandler.CommonResponse<?, ?>) response).getObj();
-                // A null result or an empty list skips processMessages, so no operation starts on
-                // zero messages.
-                if (result != null && result.getMails().size() > 0) {
-                    processMessages(result.getMails().toArray(new MailMessage[0]));
-                }
+        if (command instanceof SelectChangedMailsCommand && DatabaseCommandBase.statusOK(response)) {
+            MailMessage[] messages = getSelectedMessages(response);
+            // An empty array skips processMessages, so no operation starts on zero messages.
+            if (messages.length > 0) {
+                processMessages(messages);
             }
         }
         return response;
     }
 
+    /**
+     * Takes the selected mails out of a successful response, reading the list only once. A null
+     * result gives an empty array.
+     */
+    private static MailMessage[] getSelectedMessages(Object response) {
+        // This cast is reached only after statusOK succeeds, and it relies on such a response
+        // being a CommonResponse whose payload is a Result.
+        SelectChangedMailsCommand.Result result = (SelectChangedMailsCommand.Result) ((AsyncDbHandler.CommonResponse<?, ?>) response).getObj();
+        return result == null ? NO_MESSAGES : result.getMails().toArray(NO_MESSAGES);
+    }
+
 }
